The hashtag feed screen decides whether a load is a first page or the next page through a side channel. The caller has to set a shared `loading` flag before calling `fetchFeed`. `onPreExecute` then reads the flag and `onPostExecute` clears it. The page size of 12 is written out in several places, and the task keeps its outcome in a field next to the value it already returns. The progress-bar toggling is repeated as well.

Please make the first-page versus next-page choice explicit and keep the paging arithmetic in one place. The feed must keep loading, paging, rolling back and showing progress exactly as it does now.

Today the activity fetches a hashtag feed in pages. `fetchFeed(String)` refuses to start while a task is in flight. Otherwise it builds a new `FeedLoadTask` and runs it on the thread pool. The task never learns directly whether it is meant to restart the feed or fetch the next page. It reads the activity's `loading` field in `onPreExecute`. When the field is true it sets `skip` to 0 and shows the central bar. When it is false it adds 12 to `skip` and shows the footer bar. `onCreate` sets `loading = true` just before its call so that the first load lands on offset 0. `onPostExecute` then clears the flag whatever the outcome.

That protocol is fragile. The meaning of one call depends on a field that another method must set beforehand, and a long comment in `onCreate` exists only to explain the ordering. The `if (!loading)` check around that call guards nothing, because `onCreate` is the only place that sets the flag and it runs before any task exists. The flag is really an argument to the load that has been turned into shared state.

The number 12 appears as the limit string, as the step in `onPreExecute`, and as the step undone in `onPostExecute`. These three must agree, or paging drifts. Nothing ties them together.

The task also keeps a `status` field that `doInBackground` fills and returns. `onPostExecute` then ignores its `result` parameter and reads the field again. A comment there points out that the two are equal. Having both is redundant. The auth message text is also compared and assigned in two places.

My plan is to pass the choice in when the task is built. `FeedLoadTask` gets a constructor taking `firstPage`, which it stores in a final field. A private `loadPage(boolean firstPage, String currentHash)` holds the in-flight guard and starts the task. `fetchFeed(String)` stays public with its signature unchanged and simply calls `loadPage(false, currentHash)`. The adapter calls `fetchFeed("")` to get the next page, so that call still means the next page. `onCreate` calls `loadPage(true, "")` when the list is empty. With that in place the `loading` field and its comments can go.

I considered keeping `fetchFeed` as the only entry point and adding a boolean overload of it. That would put a public method on the activity that only the activity itself needs, so a private method is the better fit. I also considered moving the `skip` update into `onPostExecute`, so that `skip` changes only on success and no rollback is needed. I am rejecting that because it changes what `getSkip()` reports while a load is in flight. The adapter compares `discussions.size()` with `getSkip() + 12` to decide whether to ask for more. Today, during a load at offset 24, it sees 24 and returns early. I want it to keep seeing exactly what it sees now.

So `onPreExecute` still moves `skip` before the request starts. The task now records the offset it asks for in its own `offset` field: 0 for a first page, otherwise `skip + PAGE_SIZE`. It then assigns that value to `skip`. `doInBackground` sends `offset` instead of reading the activity's `skip` from the background thread. The value is the same, since `skip` was just set to it, but the request no longer depends on a field that the main thread could touch. `PAGE_SIZE` becomes a `private static final int` of 12. The limit parameter becomes `String.valueOf(PAGE_SIZE)`, which is still the string "12" on the wire. The skip parameter is `String.valueOf(offset)`, which gives the same text as `skip + ""` did.

On failure the old code ran `if (skip > 0) skip -= 12`. The new code sets `skip = Math.max(0, offset - PAGE_SIZE)`. These agree because `skip` equals `offset` for the whole time the task is in flight. The guard blocks any second task, and `onSaveInstanceState` only reads the field. Take a failed next page where `skip` was 12 before the call. `onPreExecute` makes it 24, the old rollback brings it to 12, and the new one computes max(0, 24 − 12) = 12. For a failed first load, both versions give 0. The old code because `skip` is 0 and is not greater than 0, the new one because max(0, −12) is 0. Saved and restored offsets are always multiples of 12, so the two forms never diverge.

The `status` field becomes a local variable in `doInBackground` that starts as the empty string. The comment that described the field moves with it, so the four outcomes stay the same: "true", "false", the auth text and the empty string. An HTTP answer that is neither OK nor the auth text still returns the empty string. That still falls through to the toast branch, because `onPostExecute` now compares `result` against `AUTH_MISMATCH` and "true". I write the comparisons with the constant or literal first. `doInBackground` never returns null, so this is only a matter of style. The auth text goes into one `AUTH_MISMATCH` constant with the same characters, used for both the comparison and the returned value. The body the server sends is unchanged.

The two pairs of visibility calls in `onPreExecute` and `onPostExecute` become a small `showProgress(boolean central, boolean footer)` on the activity. `onPreExecute` calls it with `firstPage, !firstPage`, which gives central visible and footer gone for a first page, and the reverse otherwise. `onPostExecute` calls it with `false, false`, which hides both, as before.

Several comments have to change with the code. The class header says `loading` tells the task what kind of load it is; it will say that each task is told at construction. The `skip` doc mentions the step of 12 and will refer to `PAGE_SIZE`. The `fetchFeed` doc will say that it asks for the following page. The rollback comment and the example in `onPreExecute` are reworded to talk about the requested offset.

Some edge cases need checking. After recreation with a non-empty restored list, `onCreate` starts no load, as before. If the restored list is empty, it restarts at 0, which matches the old path through `loading = true`. `onDestroy` still cancels the task, so `onPostExecute` does not run after destruction. The auth branch still calls `cancel(true)`, shows the login message and finishes. Adding a constructor to `FeedLoadTask` removes its implicit no-argument one. Because it is a non-static inner class tied to this activity, nothing outside the activity is expected to build one.

For tests, I would pin down the following. A first load requests skip 0 with limit 12 and shows only the central bar. A subsequent `fetchFeed("")` after one successful page requests skip 12 and shows only the footer. A failed request at offset 24 leaves `getSkip()` at 12, and the next call asks for 24 again. A failed first load leaves it at 0. A `fetchFeed` while a task is running changes neither `skip` nor the bars. A body equal to the auth text finishes the activity without touching the adapter. An HTTP error without an exception shows the toast.

@@ -4,8 +4,8 @@
  * the adapter over the shared feeds list and starts the first load. FeedLoadTask fetches a page on
  * a background thread and appends the parsed items to feeds. Back on the main thread it either
  * hands the list to the adapter or rolls the offset back. skip and feeds survive recreation
- * through the saved instance state, and loading tells the task whether this is a first load or the
- * next page.
+ * through the saved instance state, and each task is told when it is built whether it is a first
+ * load or the next page.
  */
 package com.galridex.reader.activity;
 
@@ -51,16 +51,19 @@
     private DiscussionFeedAdapter2 adapter;
     private ArrayList<DiscussionEntity> feeds = new ArrayList<>();
     /**
-     * Offset sent as the skip request parameter; it moves in steps of 12, matching the request
-     * limit.
+     * Number of discussions asked for per request; it is sent as the limit request parameter and
+     * is also the step by which skip moves between pages.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /** Body the server sends back when the session token is no longer accepted. */
+    private static final String AUTH_MISMATCH = "Auth token do not match";
+
+    /**
+     * Offset sent as the skip request parameter; it moves in steps of PAGE_SIZE.
      */
     private int skip = 0;
 
-    /**
-     * The caller sets this to true before a first load, so onPreExecute restarts at offset 0
-     * instead of advancing; onPostExecute clears it whatever the outcome.
-     */
-    private boolean loading = false;
     private String feedId = "";
 
     private ProgressBar progressBar;
@@ -72,16 +75,32 @@
     public int getSkip() { return skip; }
 
     /**
-     * Only one load runs at a time. A call made while one is still in flight is ignored, so that
-     * load keeps its page.
+     * Requests the page that follows the current offset. Only one load runs at a time. A call made
+     * while one is still in flight is ignored, so that load keeps its page.
      */
     public void fetchFeed(String currentHash) {
+        loadPage(false, currentHash);
+    }
+
+    /**
+     * Starts a load unless one is still in flight. A first page restarts at offset 0 and shows the
+     * central bar; any other page advances by PAGE_SIZE and shows the footer bar.
+     */
+    private void loadPage(boolean firstPage, String currentHash) {
         if (feedTask!=null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
         // A new task is built each time because an AsyncTask instance can be executed only once.
-        feedTask = new FeedLoadTask();
+        feedTask = new FeedLoadTask(firstPage);
         feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentHash);
+    }
+
+    /**
+     * Sets the visibility of the central and the footer progress bars.
+     */
+    private void showProgress(boolean central, boolean footer) {
+        progressBar.setVisibility(central ? View.VISIBLE : View.GONE);
+        footerProgressBar.setVisibility(footer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,12 +162,7 @@
         mVerticalRecList.setAdapter(adapter);
 
         if (feeds.size() == 0) {
-            if (!loading) {
-                // loading must be true before fetchFeed so that onPreExecute treats this call as a
-                // first load at offset 0.
-                loading = true;
-                fetchFeed("");
-            }
+            loadPage(true, "");
         }
     }
 
@@ -186,22 +200,29 @@
 
     public class FeedLoadTask extends AsyncTask<String, Void, String> {
 
-        /**
-         * Outcome shared by both halves of the task: "true" after parsed data, "false" after
-         * network or JSON errors, the auth message, or empty when the server answers with another
-         * HTTP code.
-         */
-        String status = "";
+        /** Whether this task restarts the feed at offset 0 rather than fetching the next page. */
+        private final boolean firstPage;
+
+        /** Offset this task requests, fixed in onPreExecute before the background work starts. */
+        private int offset;
+
+        FeedLoadTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            // Outcome handed to onPostExecute: "true" after parsed data, "false" after network or
+            // JSON errors, the auth message, or empty when the server answers with another HTTP
+            // code.
+            String status = "";
             HttpResponse res = new HttpResponse("", Utility.retryCount);
             Map<String, String> params_map = new HashMap<>();
             // The hashtag is URL-encoded so that characters such as spaces or slashes stay inside
             // one path segment.
             String uri = Uri.encode(feedId) + "/hashtagfeed";
-            params_map.put("limit", "12");
-            params_map.put("skip", skip + "");
+            params_map.put("limit", String.valueOf(PAGE_SIZE));
+            params_map.put("skip", String.valueOf(offset));
             try {
                 res = ApiClient.getAuthenticated(uri, params_map, true);
             } catch (IllegalStateException | IOException e) {
@@ -209,9 +230,8 @@
                 // res keeps the placeholder created above, so the checks below run against it.
                 status = "false";
             }
-            if (res.getBody().equals("Auth token do not match")) {
-                status = "Auth token do not match";
-                return status;
+            if (res.getBody().equals(AUTH_MISMATCH)) {
+                return AUTH_MISMATCH;
             }
             if (res.getCode() == HttpURLConnection.HTTP_OK) {
                 try {
@@ -236,22 +256,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            footerProgressBar.setVisibility(View.GONE);
-
-            loading = false;
-
-            // The status field is read here; it equals result because doInBackground returns it.
-            if (status.equals("Auth token do not match")) {
+            showProgress(false, false);
+
+            if (AUTH_MISMATCH.equals(result)) {
                 cancel(true);
                 Utility.showSecondLoginMessage(TrendingFeedsActivity.this);
                 finish();
-            } else if (status.equals("true")) {
+            } else if ("true".equals(result)) {
                 adapter.setDiscussions(feeds);
             } else {
                 // Undoes the step taken in onPreExecute so the next attempt asks for the same
-                // page: skip 24 becomes 12, and the next onPreExecute raises it back to 24.
-                if (skip > 0) skip -= 12;
+                // page: a failed request at offset 24 leaves skip at 12, and the next page call
+                // raises it back to 24. A failed first page stays at 0.
+                skip = Math.max(0, offset - PAGE_SIZE);
                 Toast.makeText(TrendingFeedsActivity.this, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
         }
@@ -259,17 +276,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // For example, a first load sets skip to 0 and shows the central bar, while a later
-            // call with loading false moves skip from 12 to 24 and shows the footer bar instead.
-            if (loading) {
-                skip = 0;
-                progressBar.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-            }else {
-                skip += 12;
-                progressBar.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-            }
+            // For example, a first load requests offset 0 and shows the central bar, while a later
+            // page moves skip from 12 to 24 and shows the footer bar instead.
+            offset = firstPage ? 0 : skip + PAGE_SIZE;
+            skip = offset;
+            showProgress(firstPage, !firstPage);
         }
     }
 }
